The album switcher only ever moves forward: each start hides every album except the one after the saved one by name. Someone who skips past the album they wanted has to cycle through the whole list to get back. The service should also be able to step back to the previous album, wrapping around at the start. Existing starts with no extras must keep moving forward exactly as today.

Today `onStartCommand` queries the `album` table ordered by `"name ASC"` and walks the cursor. Every row is hidden except the one directly after the row whose id equals `lastAlbum`, because `lastFound` is set only after each row has been handled. If nothing follows the saved id, the fallback moves back to the first row, shows it and saves its id. Direction is fixed by that one `"name ASC"` literal. Nothing in the starting intent is read, so there is no way to ask for the album before the current one.

The neatest way to go backwards is to reverse the sort. If the cursor is ordered `"name DESC"`, then "the row after lastAlbum in walking order" is the album before it by name. "The first row of the walk" then becomes the last album by name, which is exactly the wrap-around going backwards. The loop and the fallback stay untouched. The loop itself suggests another approach: remember the previous row's id while walking and show that one when the match is found. That would need a second pass or a separate wrap case when the match is the first row, and two code paths to keep in step. I prefer one boolean that picks the order string.

The direction comes from a boolean extra. I expose its key as a public constant, `EXTRA_PREVIOUS`, so a widget button or shortcut can ask for it. The shortcut and the widget start the service with a bare intent, so they get `false` and keep going forward. I read the extra as `intent != null && intent.getBooleanExtra(...)`. That is cheap and avoids depending on the system never handing a null intent. The file header, the class javadoc, the worked example above the loop and the fallback comment all say "next" or "first album". I reword them so they stay true in both directions.

Example, with albums A(1), B(2), C(3). Forward with `lastAlbum` 2 behaves as now: A and B are hidden, C is shown and 3 is saved. Backward with `lastAlbum` 2, the walk is C, B, A. C is hidden and B is hidden, but the match sets `lastFound`, so A is shown and 1 is saved. Backward with `lastAlbum` 1, the walk ends on A without anything following it. `newAlbum` stays null, so the fallback shows the first row of the walk, C, and saves 3. That is the wrap from the first album back to the last. Forward with `lastAlbum` 3 still falls back to A and saves 1.

One edge case: neither order breaks ties between equal names, so going backwards is only an exact mirror of going forwards when names differ. I leave the forward query's order alone rather than add a tiebreaker that could change today's sequence. A test should pin down the four cases above: the middle step and the wrap in each direction. It should also check that an intent without the extra behaves exactly like the old forward walk, with the same toast text and the same action 4 request to `WallpaperService`.

@@ -1,8 +1,8 @@
 /*
- * Rotates to the next album as the only one shown. It walks the albums sorted by name, marks the
- * one after the id saved as lastAlbum as shown and every other one as hidden, and saves the new
- * id. It then shows a toast and asks WallpaperService for action 4 with showToast set before
- * stopping itself.
+ * Rotates to the next or previous album as the only one shown. It walks the albums sorted by
+ * name (in reverse when the intent asks for the previous album), marks the one after the id saved
+ * as lastAlbum as shown and every other one as hidden, and saves the new id. It then shows a
+ * toast and asks WallpaperService for action 4 with showToast set before stopping itself.
  */
 package de.prinomex.wallpaperChanger;
 
@@ -14,10 +14,14 @@
 import android.widget.Toast;
 
 /**
- * Switches to the next album.
+ * Switches to the next album, or to the previous one if the starting intent carries
+ * {@link #EXTRA_PREVIOUS} set to true.
  * The preferences are opened with MODE_MULTI_PROCESS.
  */
 public class AlbumChangeService extends Service {
+    /** Boolean intent extra; when true the albums are cycled backwards by name. */
+    public static final String EXTRA_PREVIOUS = "previous";
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
@@ -29,13 +33,17 @@
                 android.content.Context.MODE_MULTI_PROCESS);
         int lastAlbum = prefs.getInt("lastAlbum", -1);
 
+        // Walking the names in descending order turns "the album after lastAlbum" into the one
+        // before it, so the same loop serves both directions.
+        boolean previous = intent != null && intent.getBooleanExtra(EXTRA_PREVIOUS, false);
         String newAlbum = null;
         WallpaperDatabase db = new WallpaperDatabase(this);
         Cursor albums = db.query("album", new String[]{"id", "name", "show"},
-                null, null, null, null, "name ASC");
+                null, null, null, null, previous ? "name DESC" : "name ASC");
         albums.moveToFirst();
         boolean lastFound = false;
         // With albums A(1), B(2), C(3) and lastAlbum 2, A and B are hidden, C is shown and 3 is
+        // saved. Going backwards the walk is C, B, A, so C and B are hidden, A is shown and 1 is
         // saved.
         while (!albums.isAfterLast()) {
             int id = albums.getInt(0);
@@ -51,8 +59,9 @@
             lastFound = id == lastAlbum;
             albums.moveToNext();
         }
-        // No album followed the saved id (it was the last one, -1 or no longer present), so the
-        // first album, which the loop had hidden, is shown instead.
+        // No album followed the saved id in walking order (it was the last one, -1 or no longer
+        // present), so the first row of the walk, which the loop had hidden, is shown instead:
+        // the first album by name going forwards, the last one going backwards.
         if (newAlbum == null) {
             albums.moveToFirst();
             int id = albums.getInt(0);
